Every student seat in the study room plays looping animations for its mic icon and its private-chat icon, and the screen that hosts the seats cannot stop them. With several seats in one room this means constant motion and redrawing, which is distracting for some users and costly on weak devices. Let the host turn these icon animations off and on again for each seat at any time. While they are off, both icons should appear when they do today, but as still pictures. Animations stay on by default, so existing screens look the same.

A seat has two animated icons, and both are started in the same way. showMicGif builds a Fresco controller for studyroom_mic_gif and calls setAutoPlayAnimations(true) on it, and refreshViewVisibility does the same for studyroom_icon_private_chat. The value true is written literally in both places, so nothing outside the view can ask for a quiet seat. RoomActivity keeps a list of these containers, so the cost and the motion probably multiply with the number of seats on screen.

What is missing is a per-seat switch that defaults to on. I put it on the view and not in a view model, because it describes how this view draws its icons and not what the student is doing. The file already has a pattern for this kind of thing: requestMicClick is a private property with a public setRequestMicClick function. A private iconAnimationsEnabled with a public setIconAnimationsEnabled follows that pattern.

The position of the property matters. The init block calls initView(context) during construction, and initView probably registers observers that can call refreshViewVisibility straight away. Kotlin runs property initializers and init blocks in textual order, so a Boolean declared below init would still read as false at that moment. A seat could then skip its private-chat icon on the first refresh. Declaring the property next to requestMicClick, above init, means that it is already true when init runs.

The simplest alternative is to hide the animated mic and show iv_student_mic_static while animations are off. I reject that, because showMicGif deliberately sets iv_student_mic_static to GONE when it shows the GIF, so the two views carry different meanings. Swapping them would make a speaking student look like one who is not speaking. Keeping the same drawable with autoplay off preserves the meaning and removes only the movement.

Another alternative is to call stop() on the running animatable when the switch goes off. That misses the case where the image is still loading. The controller's animatable is null at that point, so a null-safe stop() does nothing, and the GIF starts by itself once loading finishes because its controller was built with autoplay set to true. Replacing the controller with one built with autoplay set to false covers both the running case and the loading case. It also gives the first frame instead of whatever frame happened to be current.

Both icons now need the same controller with the same flag, so I build it in one private function, buildIconController, which takes the drawable resource and passes iconAnimationsEnabled to setAutoPlayAnimations. Its return type is DraweeController, the interface that the drawee view's controller property accepts, and this needs one import from the Fresco library that the file already uses. With a single builder, the mic icon and the chat icon cannot drift apart in how they obey the switch.

The guard in refreshViewVisibility needs more care than the literal does. It rebuilds the private-chat controller whenever isRunning != true, which works while the animation is meant to run. With a still image, isRunning is never true, so the same guard would rebuild the controller on every refresh and could make the icon flicker. I therefore add iconAnimationsEnabled to the condition, so that a refresh leaves the icon alone while animations are off.

That is safe only if something else has already supplied the still image. The flag can become false only through setIconAnimationsEnabled, and that function assigns a new private-chat controller immediately after it stores the new value. The icon therefore has a picture even if no refresh has run before the call. The function does not touch the visibility of cl_priv_chat_container, which is still decided in refreshViewVisibility from isPrivateChatting and seatBound.

The mic icon is treated slightly differently. I call showMicGif from the setter only if iv_student_mic_gif is visible, because showMicGif also makes that view visible and would otherwise reveal it on a muted seat. A hidden mic icon needs nothing at that moment, since the next showMicGif call builds its controller from the current flag. The setter also returns early when the value does not change, so a host that applies its setting repeatedly does not restart running GIFs from their first frame.

Take a bound seat whose student is speaking and is in a private chat. Today both controllers are built with autoplay true, both icons loop, and the host has no call that changes this. With the new lines, setIconAnimationsEnabled(false) rebuilds both controllers with autoplay false, and both icons stay visible on a still frame. Suppose three refreshes follow. The present guard, applied to a still icon, would see isRunning as false each time and build three more controllers, whereas the new condition is false each time and builds none. A later setIconAnimationsEnabled(true) rebuilds both with autoplay true, and they loop again.

For a host that never calls the setter, the flag stays true. The added half of the condition is then always satisfied, and buildIconController passes true for autoplay, so both icons receive the same resource and the same setting as now. showMicGif keeps its name and signature and still builds a fresh controller on each call. I adjust its comment, because the GIF no longer restarts in every case, and I mention the switch in the header comment so that a reader of the class learns about it early.

A test should check that a new seat animates by default. It should also check that turning the switch off replaces both controllers while the mic icon is visible, that repeated refreshes then keep the same private-chat controller, and that turning it on brings the motion back. Two further cases are worth pinning down: toggling with the mic GIF hidden must leave it hidden, and passing the current value must leave both controllers untouched. Whether the first frame of each GIF reads well as a still icon has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * The LiveData observers registered in observeLiveData then redraw the request-mic area, avatar,
  * camera view, mic icon, praise badge and study timer. The view models are assigned only when the
  * context is a ViewModelStoreOwner, so every other method assumes initView has succeeded.
- * Detaching cancels the seat view model's jobs.
+ * The host can switch the animated mic and private-chat icons to still images for each seat with
+ * setIconAnimationsEnabled. Detaching cancels the seat view model's jobs.
  */
 package com.fenrozo.business.studyroom.widget
 
@@ -24,6 +25,7 @@
 
 import com.bytedance.common.utility.Logger
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.fenrozo.business.studyroom.viewmodel.RoomViewModel
 import com.fenrozo.business.studyroom.viewmodel.StudentViewModel
 import com.fenrozo.common.utility.context.BaseApplication
@@ -56,6 +58,11 @@
     // Stays null until setRequestMicClick is called, and clicks on the request-mic area do nothing
     // while it is null.
     private var requestMicClick: (() -> Unit)? = null
+
+    // Whether the mic and private-chat icons play their animations; while false, both show a still
+    // frame. This must stay above the init block, because the view can already be refreshed during
+    // construction and would otherwise read false.
+    private var iconAnimationsEnabled = true
 
     init {
         initView(context)
@@ -113,13 +120,9 @@
     fun showMicGif() {
         iv_student_mic_gif.visibility = View.VISIBLE
         iv_student_mic_static.visibility = View.GONE
-        // A fresh controller is built on each call, which restarts the GIF from its first frame.
-        val mController = Fresco.newDraweeControllerBuilder().apply {
-            val startUri = ImageUtils.buildResourceUri(this@StudentVideoContainer.context, R.drawable.studyroom_mic_gif)
-            setUri(startUri)
-            setAutoPlayAnimations(true)
-        }.build()
-        iv_student_mic_gif.controller = mController
+        // A fresh controller is built on each call, which restarts the GIF from its first frame, or
+        // leaves it resting on that frame while icon animations are off.
+        iv_student_mic_gif.controller = buildIconController(R.drawable.studyroom_mic_gif)
     }
 
     fun getUserId(): String? {
@@ -194,17 +197,14 @@
                 ?: false)
 
         // The private-chat animation is rebuilt only when it is not already running, so the
-        // repeated refreshes from observers do not restart it.
-        if (iv_student_private_chat.controller?.animatable?.isRunning != true) {
-            val startUri =
-                ImageUtils.buildResourceUri(context, R.drawable.studyroom_icon_private_chat)
+        // repeated refreshes from observers do not restart it. While icon animations are off, the
+        // still image set by setIconAnimationsEnabled is kept, because it never counts as running
+        // and would otherwise be reloaded on every refresh.
+        if (iconAnimationsEnabled
+            && iv_student_private_chat.controller?.animatable?.isRunning != true
+        ) {
             iv_student_private_chat.controller =
-                Fresco.newDraweeControllerBuilder()
-                    .setUri(startUri)
-                    .apply {
-                        setAutoPlayAnimations(true)
-                    }
-                    .build()
+                buildIconController(R.drawable.studyroom_icon_private_chat)
         }
         // In learning mode the study timer is hidden and the mic icon gets 6dp of horizontal
         // padding, converted to pixels with the application's display metrics.
@@ -237,6 +237,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         studentViewModel.cancelJobs()
+    }
+
+    // Turns the mic and private-chat icon animations of this seat on or off. Only the motion
+    // changes; when each icon is shown stays the same. Call this on the main thread.
+    fun setIconAnimationsEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart animations that are already running.
+        if (iconAnimationsEnabled == enabled) {
+            return
+        }
+        iconAnimationsEnabled = enabled
+        // The controllers are replaced rather than stopped, because an image that is still loading
+        // has no animatable to stop yet and would start playing once it is ready.
+        if (iv_student_mic_gif.isVisible) {
+            // A hidden mic GIF is left alone; the next showMicGif call picks up the new value.
+            showMicGif()
+        }
+        iv_student_private_chat.controller =
+            buildIconController(R.drawable.studyroom_icon_private_chat)
+    }
+
+    // Builds a controller for an animated icon resource that plays only while icon animations are
+    // enabled.
+    private fun buildIconController(iconRes: Int): DraweeController {
+        val iconUri = ImageUtils.buildResourceUri(context, iconRes)
+        return Fresco.newDraweeControllerBuilder().apply {
+            setUri(iconUri)
+            setAutoPlayAnimations(iconAnimationsEnabled)
+        }.build()
     }
 
     fun setRequestMicClick(onRequestMicClick: () -> Unit) {
